The Flurry test only proves that matching frames exist. Its comment says a timed event leaves exactly two frames (start and end) and a plain event exactly one, but nothing checks those counts. A timed event written twice, or a plain event that also records a spurious start frame, would still pass. The test should confirm how many frames each event leaves in the in-progress frame file, not just that one turns up. The count must not be inflated when the same file is open through more than one descriptor.

Today `flurryRecorded` lists `/proc/self/fd` and resolves each descriptor. For a path ending in `fInProgress/currentFile` it reads the file, unescapes `\/` and splits at `"fl.frame.version"` so that each piece is one frame. It returns true as soon as one piece contains every part, and otherwise polls up to 100 times, 50 ms apart. That answers "is there at least one such frame" and nothing more. The test comment describes the timed event as two frames and the plain event as one, but those numbers are never checked.

What I want is a way to ask how many frames match. The obvious shortcut is to put a counter inside the existing loop. That runs into a problem the current code never had to face. The loop goes over descriptors, not files. If Flurry, or anything else in the process, holds `currentFile` open through two descriptors, a per-descriptor count would see every frame twice. `flurryRecorded` gets away with this because it stops at the first hit. A count cannot.

So I split the work in two. A new `flurryFrames` helper first collects the distinct resolved paths into a `LinkedHashSet<Path>`. It then reads each path once, splits it the same way, and returns all the frames as a list. `flurryFrameCount(parts)` filters that list with the same `allMatch(frame::contains)` rule and counts. `flurryRecorded` keeps its name, signature and polling bounds, but each pass now just asks whether the count is above zero. All frame reading then lives in one place, and the existence check and the count cannot drift apart in how they split or unescape. Both `IOException` sources are still swallowed. One comes from a descriptor closing between listing and `readSymbolicLink`, the other from the file vanishing between resolving and reading.

The count is read once, without polling, and only after the `assertTrue(flurryRecorded(...))` lines. By then the start frame, the end frame and the plain frame have all been seen. Those waits already cover Flurry's background thread. The exact count still goes through `assertEquals`, so a duplicate shows up as a failure rather than being polled away.

The match keys need care. For the timed event I count frames containing `"fl.event.name":` followed by the quoted Base64 of the timed name. The error frame for the same name stores it as plain text under `"fl.error.name"`, so it cannot match that key. The nanoTime suffix keeps frames left by earlier runs out of the count. Suppose the timed name is `timed123` and the file holds its start frame, its end frame and the error frame. The present code can only return true for that key. The new count gives 2, since the error frame carries `"fl.error.name":"timed123"` and no Base64 event name. For the plain name, one frame carrying `"fl.event.timed":false,` gives 1. If the same `currentFile` showed up under two descriptors, a naive count would give 4 and 2. The path set keeps it at 2 and 1.

There are a couple of edge cases. If no in-progress file is open, `flurryFrames` returns an empty list, so the count is 0 and `flurryRecorded` keeps polling and then returns false, as before. There is one small behaviour difference. The old comment noted that a call with no parts returned true on the first readable descriptor of any kind, because other files read as an empty piece. Now other files contribute no pieces at all, so a call with no parts is true only once some in-progress file is open. No caller passes zero parts, and the helper is private. The assumption that each piece is one frame is unchanged from the current split. The first piece of a file is probably just the leading brace and header, and it contains none of the keys I count on. If Flurry rotated `currentFile` out of `fInProgress` between the existence check and the count, the count could come out low. That would likely happen only for a much larger file, and these tests write a handful of frames.

Besides the helper and the two `assertEquals` lines, the test comment and the class header need to say that frames are now counted. I also need imports for `ArrayList`, `LinkedHashSet` and `Set`. `assertEquals` is already imported statically. Comparing the int literals with the `long` count uses the `(long, long)` overload.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the analytics bridges, each checking what reaches the SDK rather than what
  * the bridge returns. Firebase events are caught by a measurement event listener, and Flurry
- * events are read back from the frame file Flurry writes. GameAnalytics, Google Analytics and Tag
+ * events are read back, and counted, from the frame file Flurry writes. GameAnalytics, Google Analytics and Tag
  * Manager calls are checked through the log lines that UnityHost captures per tag. Firebase and
  * Flurry record on other threads, so those checks poll for up to about five seconds.
  */
@@ -33,10 +33,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -97,6 +100,11 @@
         assertTrue(flurryRecorded(name + b64(plain), "\"fl.event.timed\":false,",
                 params + "{" + b64("hero") + ":" + b64("Ann") + "}"));
         assertTrue(flurryRecorded("\"fl.error.name\":\"" + timed + "\"", "\"fl.error.message\":\"boom\",\"fl.error.class\":\"Unity\""));
+        // Once those frames are seen, the counts must be exact: two frames for the timed event and
+        // one for the plain one. The error frame stores its name as plain text, so it is not
+        // counted under the Base64 event name.
+        assertEquals(2, flurryFrameCount(name + b64(timed)));
+        assertEquals(1, flurryFrameCount(name + b64(plain)));
     }
 
     @Test
@@ -181,29 +189,45 @@
     // Flurry logs no events; it records them, on its own thread, in the frame file it opened when first
     // started (maybe in an earlier test's data dir), so find that file among the open ones.
     private static boolean flurryRecorded(String... parts) throws Exception {
-        // Each pass resolves every open descriptor under /proc/self/fd, a Linux path, and reads
-        // only a file whose path ends in fInProgress/currentFile. It unescapes \/ and splits at
-        // fl.frame.version, so each piece is one frame. All parts must appear in the same frame,
-        // so pieces of different events cannot combine into a match. It makes up to 100 passes, 50
-        // ms apart.
+        // Each pass reads the current frames (see flurryFrames). All parts must appear in the same
+        // frame, so pieces of different events cannot combine into a match. It makes up to 100
+        // passes, 50 ms apart.
         for (int i = 0; i < 100; i++) {
-            for (File fd : new File("/proc/self/fd").listFiles()) {
-                try {
-                    Path file = Files.readSymbolicLink(fd.toPath());
-                    // Other files read as empty. With no parts, allMatch is true on the single
-                    // empty piece, so a call without parts returns true on the first readable
-                    // descriptor.
-                    String frames = file.endsWith("fInProgress/currentFile") ? new String(Files.readAllBytes(file), ISO_8859_1) : "";
-                    for (String frame : frames.replace("\\/", "/").split("\"fl.frame.version\"")) {
-                        if (Arrays.stream(parts).allMatch(frame::contains)) return true;
-                    }
-                } catch (IOException e) {
-                    // an fd closed meanwhile
-                }
+            if (flurryFrameCount(parts) > 0) return true;
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** Counts, without waiting, the frames that contain every part. */
+    private static long flurryFrameCount(String... parts) {
+        return flurryFrames().stream().filter(frame -> Arrays.stream(parts).allMatch(frame::contains)).count();
+    }
+
+    private static List<String> flurryFrames() {
+        // Resolves every open descriptor under /proc/self/fd, a Linux path, and keeps only files
+        // whose path ends in fInProgress/currentFile, each path once even when several
+        // descriptors point at it, so no frame is counted twice. Each file is read, \/ is
+        // unescaped and the text is split at fl.frame.version, so each piece is one frame.
+        Set<Path> files = new LinkedHashSet<>();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            try {
+                Path file = Files.readSymbolicLink(fd.toPath());
+                if (file.endsWith("fInProgress/currentFile")) files.add(file);
+            } catch (IOException e) {
+                // an fd closed meanwhile
             }
-            Thread.sleep(50);
-        }
-        return false;
+        }
+        List<String> frames = new ArrayList<>();
+        for (Path file : files) {
+            try {
+                String text = new String(Files.readAllBytes(file), ISO_8859_1);
+                frames.addAll(Arrays.asList(text.replace("\\/", "/").split("\"fl.frame.version\"")));
+            } catch (IOException e) {
+                // the file went away meanwhile
+            }
+        }
+        return frames;
     }
 
     /**
